The course tabs listing is fragile in two ways. When the lookup fails partway, for example because the query throws or the commit fails, the entity manager and its open transaction are never released. A failed commit can also still come back as "success" with a populated list. On top of that, tabs that share a sequence value come back in no fixed order. Because each tab's positional id is derived from that order, the same tab can get a different id from one call to the next. The listing should release its resources on every path, report failure whenever the read fails, and return a stable order.

Today `execute` opens an entity manager inside the try block, begins a transaction, runs a typed query for the course's tabs, and maps each row into a `CoursesTabsPojo`. It fills in the response, sets "success", and only then commits and closes the entity manager. The catch block only calls `e.getStackTrace()`, which does nothing with the trace. Any exception thrown after `createEntityManager()` therefore skips both `commit()` and `close()`, and the entity manager, together with the transaction it began, is simply abandoned.

There is a second consequence of that ordering. `setResponseTxt("success")` and `setObj(mylist)` run before `commit()`. If the commit throws, the caller still receives a response saying "success" and "Total Found: n", even though the read did not finish cleanly. The controller casts the result to `ResponsePojo` and passes it on, so it has no other signal that anything went wrong.

The ordering problem lives in the query text, `ORDER BY sequence`. Nothing breaks ties, so two tabs with the same sequence come back in whatever order the database chooses, and that order is not guaranteed to repeat. The loop hands out `id` as a 1-based position in that order. A tab's `id` can therefore change between two listings of the same course with no data changing. The existing comment already warns that update and delete work on the stored id, which makes a wobbling positional id confusing at best.

I am treating these together as a rewrite of the read path rather than three small patches, because they all come down to how the query and its entity manager are handled. The entity manager moves to a local declared before the try and assigned inside it. The catch rolls back an active transaction. A finally block closes the manager if it was created and is still open. The commit moves ahead of the code that fills in the response, so the "success" branch is only reached once the read has actually completed. On failure the response keeps the "failed" and "Internal Server Error" values set at the start.

For the order, I add the stored id as a second sort key, giving `ORDER BY sequence, id`. The entity exposes `getId()`, so the mapped property is probably named `id`; that still has to be checked against the entity mapping. I prefer this over sorting in Java after the fact. The database already sorts, the tie-break is one more key in the same clause, and the positional numbering in the loop stays exactly as it is. I also considered dropping the transaction entirely, since this is a pure read. I leave it in place because the file consistently wraps its work in begin and commit, and a read-only transaction costs little once it is reliably closed.

The loop itself gets simpler at the same time. `getResultList()` on a `TypedQuery<CoursesTabs>` already returns `List<CoursesTabs>`, so the wildcard list, the `Iterator<?>` and the cast are unnecessary. A plain for-each over the typed list does the same job, and the `java.util.Iterator` import goes away. The field-by-field copy into `CoursesTabsPojo` moves into a small private helper that takes the entity and its position. That keeps the try block readable now that it has more to do, and it copies exactly the same fields as today: `setId` gets the position and `setAutoId` gets the stored id.

Edge cases. The early return for a missing `courseId` happens before the entity manager is created, so the local is still null there and the finally block does nothing; that path behaves exactly as now. If `createEntityManager()` itself throws, the local stays null and both the rollback and the close are skipped. If the query throws after `begin()`, the transaction is active, so it is rolled back and the manager is closed. If `commit()` throws, JPA normally leaves the transaction inactive, so the `isActive()` guard stops a second rollback attempt.

The rollback and the close run inside their own small try/catch that handles errors the same way the file does. Without that, a failure while cleaning up would escape `execute`, and the controller has never had to deal with an exception from this method.

A caller sees three differences. Ties in sequence now come back ordered by stored id. A failing commit now yields "failed" instead of "success". Entity managers no longer leak on failure. The empty-result case is unchanged: after a successful commit, no rows still gives "success" with "Records Not Found" and no obj. The response text and message strings are unchanged. The Javadoc and the query comment need to mention the tie-break, because "ordered by sequence" alone no longer describes the order fully.

An example. Take a course with three tabs stored as ids 7, 4 and 9 with sequences 2, 1 and 1. Today the query sorts on sequence alone, so 4 and 9 may come back as 4, 9 or as 9, 4. Stored tab 4 can get position id 1 on one call and 2 on another, with tab 7 always at 3. With the new lines the order is always 4, 9, 7, giving ids 1, 2, 3 with autoIds 4, 9, 7 on every call.

A second example is a failed commit on that same course. Today the caller gets "success" with "Total Found: 3" and the three pojos. With the new lines the commit runs before any of that is written, so the caller gets "failed" and "Internal Server Error", and the entity manager is closed in finally.

A test should pin down several things. Equal sequences come back ordered by stored id, and the positional ids follow that order. An exception from the query leaves the response at "failed" and the entity manager closed. An exception from commit does not produce "success". A null `courseId` still returns "Mandatory fields are not available" without an entity manager ever being created. With an entity manager factory mock, the close can be verified on each of those paths.

@@ -6,7 +6,6 @@
 import com.galteto.pojo.response.ResponsePojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,11 +25,12 @@
     EntityManagerFactory entityManagerFactory;
 
     /**
-     * Returns the tabs of one course ordered by sequence. No other field of the bean filters the
-     * result.
+     * Returns the tabs of one course ordered by sequence, with tabs of equal sequence ordered by
+     * stored id. No other field of the bean filters the result.
      */
     public Object execute(RequestBeanCoursesTabs objBean) {
         ResponsePojo responseObj = new ResponsePojo();
+        EntityManager entityManager = null;
         try {
 
             responseObj.setResponseTxt("failed");
@@ -44,42 +44,31 @@
                 return responseObj;
             }
 
-            EntityManager entityManager = entityManagerFactory.createEntityManager();
+            entityManager = entityManagerFactory.createEntityManager();
             entityManager.getTransaction().begin();
 
             List<CoursesTabsPojo> mylist = new ArrayList<>();
 
-            // courseId is bound as a parameter rather than joined into the query text.
-            String qry = "from " + CoursesTabs.class.getName() + " WHERE courseId=:courseId ORDER BY sequence ";
+            // courseId is bound as a parameter rather than joined into the query text. Tabs that
+            // share a sequence value are ordered by stored id, so the order, and the positional id
+            // built from it below, is the same on every call.
+            String qry = "from " + CoursesTabs.class.getName() + " WHERE courseId=:courseId ORDER BY sequence, id ";
             TypedQuery<CoursesTabs> query = entityManager.createQuery(qry, CoursesTabs.class);
             query.setParameter("courseId", objBean.getCourseId());
 
-            List<?> resultListCat = query.getResultList();
-            Iterator<?> iteratorCat = resultListCat.iterator();
+            List<CoursesTabs> resultListCat = query.getResultList();
             // id is the 1-based position in sequence order and autoId is the stored id, so three
             // tabs give ids 1, 2, 3 whatever their stored ids. Update and delete look rows up by
             // stored id, so callers must send autoId back, not id.
             int i = 1;
-            while (iteratorCat.hasNext()) {
-
-                CoursesTabs myObj = (CoursesTabs) iteratorCat.next();
-
-                CoursesTabsPojo clsObj = new CoursesTabsPojo();
-                clsObj.setId(i);
-                clsObj.setAutoId(myObj.getId());
-                clsObj.setCourseId(myObj.getCourseId());
-                clsObj.setStatus(myObj.getStatus());
-                clsObj.setHeading(myObj.getHeading());
-                clsObj.setDetails(myObj.getDetails());
-                clsObj.setTabUrl(myObj.getTabUrl());
-                clsObj.setMetaTitle(myObj.getMetaTitle());
-                clsObj.setMetaDescription(myObj.getMetaDescription());
-                clsObj.setMetaKeywords(myObj.getMetaKeywords());
-                clsObj.setSequence(myObj.getSequence());
-                mylist.add(clsObj);
-
+            for (CoursesTabs myObj : resultListCat) {
+                mylist.add(toPojo(myObj, i));
                 i++;
             }
+
+            // The read is finished before the response is filled in, so a failing commit leaves
+            // the response at "failed" instead of reporting success.
+            entityManager.getTransaction().commit();
 
             // No rows still counts as "success". obj is then left unset and the message says
             // Records Not Found.
@@ -91,14 +80,44 @@
             }
             responseObj.setResponseTxt("success");
 
-            entityManager.getTransaction().commit();
-            entityManager.close();
-
         } catch (Exception e) {
             e.getStackTrace();
+            // Undo the open transaction so the entity manager can be released cleanly below.
+            try {
+                if (entityManager != null && entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+            } catch (Exception rollbackError) {
+                rollbackError.getStackTrace();
+            }
+        } finally {
+            // Released on every path once it has been created, including a failing query or commit.
+            try {
+                if (entityManager != null && entityManager.isOpen()) {
+                    entityManager.close();
+                }
+            } catch (Exception closeError) {
+                closeError.getStackTrace();
+            }
         }
 
         return responseObj;
     }
 
+    private CoursesTabsPojo toPojo(CoursesTabs myObj, int position) {
+        CoursesTabsPojo clsObj = new CoursesTabsPojo();
+        clsObj.setId(position);
+        clsObj.setAutoId(myObj.getId());
+        clsObj.setCourseId(myObj.getCourseId());
+        clsObj.setStatus(myObj.getStatus());
+        clsObj.setHeading(myObj.getHeading());
+        clsObj.setDetails(myObj.getDetails());
+        clsObj.setTabUrl(myObj.getTabUrl());
+        clsObj.setMetaTitle(myObj.getMetaTitle());
+        clsObj.setMetaDescription(myObj.getMetaDescription());
+        clsObj.setMetaKeywords(myObj.getMetaKeywords());
+        clsObj.setSequence(myObj.getSequence());
+        return clsObj;
+    }
+
 }
